A radio entry reports its plain text fields exactly as the feed delivered them. An empty or whitespace-only cover, status, country, country id, category id, rating or order id comes back as "" or "  " rather than as missing, and a value with stray surrounding spaces keeps them. Code that turns radios into movies then gets a blank card image URL or a blank rating instead of nothing. A radio should treat a blank text value as absent and drop surrounding whitespace, so that callers see only one form of "missing". Localized fields, streams and the favourite flag stay as they are.

Radio is a plain holder. Every setter stores its argument unchanged and every getter hands back the field. For the seven plain string fields, cover, status, country, countryId, categoryId, rating and orderId, this means whatever text the feed carried is what callers read. A missing value can therefore show up in two forms: null when the key was absent, and "" or a run of spaces when the key was present but empty. Stray whitespace around a real value also survives.

That matters because of how radios are used. The mapper that builds movies from radios copies getCover into setCardImageUrl, getRating into setRating, getStatus into setStatus and getCountry into setCountry. An empty cover string becomes an empty card image URL. Code that checks for null before falling back to a placeholder image would miss that case and try to load "". A rating of "  " would probably show as an empty label rather than being hidden. The ids have the same weakness: an empty categoryId or countryId looks like a real key when it is compared or used for lookup.

I want the fix to live in Radio itself, in the getters. The mapper is generated, so patching it would not last. Normalizing at the source also covers any other code that reads these fields. Doing it only in the setters looks tempting, but these objects are probably filled by a JSON library that writes the fields by reflection and never calls the setters. A setter-only rule would then miss exactly the data it is meant to clean. The getters are the one path every reader goes through, so that is where the rule belongs. The setters keep storing what they are given. That keeps the header comment's statement about setters true and keeps the shared-list remark about setStreams accurate.

The normalized form of "missing" should be null, not "". Null is already what a caller gets when the key was absent, and the mapper already passes null through. Collapsing blank strings onto null means callers have one case to handle instead of two. Returning "" for null would be the opposite choice and would push more blank strings into the movie objects, which is the problem I am trying to remove.

The mechanics fit in one small private static helper next to the fields. It returns null for null, otherwise trims the value and returns null if nothing is left, or the trimmed text if something is. I use String.trim rather than a Unicode-aware strip because trim is available on every Java level this code can run on. Feed values with ordinary spaces, tabs or newlines are the realistic case. A non-breaking space would survive, and I accept that. Inner whitespace is untouched, so a country such as "United Kingdom" or a status with two words reads the same as before.

Concretely, getCover, getStatus, getCountryId and getCategoryId, which sit together in the long-form getter run, return the helper's result instead of the raw field. So do the one-line getRating and getOrderId and the long-form getCountry further down. getId, getTitle, getCategory, getDescription, getStreams and getIsFavorite are left alone. They are not strings, and blankness does not apply to an I18n value, a list or a Boolean in the same way. Folding their edge cases in here would turn one clear rule into a grab bag.

Two examples show the difference. Take a radio whose cover field holds "   " and whose rating field holds " 4.5 ". Today getCover returns "   " and getRating returns " 4.5 ", so the mapper sets a card image URL of three spaces and a rating with padding on both ends. After the change getCover returns null and getRating returns "4.5". The movie gets no card image URL, which a placeholder check can catch, and a clean rating. Now take a radio with status "live" and countryId null. Today and after the change these read as "live" and null. Values that are already clean or already missing pass through unchanged.

A caller can notice one thing: a blank string field now reads as null. The mapper's lines still compile, since they pass String to the same setters. The Movie setters they call probably accept null already, because an absent key has always produced null there. Anything that checked for "" on these getters would now need a null check instead. I doubt such checks exist, since the class gave no promise about blank values, but it is worth a search before landing. Values that read back differently from what was set are now expected. A round trip through setCover("  ") and getCover() yields null, and the header comment has to say so.

The header comment currently claims every getter returns the field directly, and the change makes that false. I will rewrite it to name the seven normalized string getters and what they do. It will also say the remaining getters still return their field directly. The setter sentence and the note about setStreams sharing the caller's list stay as they are, because neither behaviour changes. The helper gets a short Javadoc saying that inner whitespace is kept and only an all-blank value becomes null.

I considered also checking that the string ids look like ids, for example numeric. Nothing in this class or its callers says what shape they take, so any rule there would be a guess and could reject valid data. Blank versus non-blank is the only check I can ground here. Rating has the same issue: it is a string and I do not know its format, so I only trim it and do not parse it.

A test should pin down the rule field by field. For each of the seven string getters: a value of "" reads as null; a value of spaces and a tab reads as null; a value with surrounding spaces reads back trimmed; a value with inner spaces keeps them; null stays null. It should also check that getTitle, getDescription, getStreams and getIsFavorite return exactly what was set, so the rule cannot quietly spread. A mapping test over toMovies with a blank cover would confirm that the card image URL arrives as null.

Those tests can use the setters, since the getters do the work and do not care how the field was filled. That also keeps them independent of whatever the JSON layer does.

@@ -1,8 +1,12 @@
 /*
  * Holds one radio entry: a numeric id, a title, category and description as I18n values, string
  * ids for country, category and order, cover and rating strings, a favourite flag and a list of
- * Stream entries. Every setter stores its argument as given, with no checks, and every getter
- * returns the field directly. A list passed to setStreams therefore stays shared with the caller.
+ * Stream entries. Every setter stores its argument as given, with no checks, so a list passed to
+ * setStreams stays shared with the caller. The getters for the plain string fields (cover,
+ * status, country, countryId, categoryId, rating and orderId) trim surrounding whitespace and
+ * report an empty or whitespace-only value as null, so callers see a single form of "missing"
+ * whether the feed left the value out or sent it blank. All other getters return the field
+ * directly.
  */
 package com.brimevo.divantv.models;
 
@@ -99,6 +103,19 @@
      */
     private Boolean isFavorite;
 
+    /**
+     * Trims the given value and returns null when nothing is left, so that an empty or
+     * whitespace-only string from the feed reads the same as an absent one. Inner whitespace is
+     * kept as it is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public long getId() {
         return id;
@@ -109,7 +126,7 @@
     }
 
     public String getCover() {
-        return cover;
+        return blankToNull(cover);
     }
 
     public I18n getTitle() {
@@ -117,7 +134,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return blankToNull(status);
     }
 
     public I18n getDescription() {
@@ -125,23 +142,23 @@
     }
 
     public String getCountryId() {
-        return countryId;
+        return blankToNull(countryId);
     }
 
     public String getCategoryId() {
-        return categoryId;
+        return blankToNull(categoryId);
     }
 
     public List<Stream> getStreams(){ return streams; };
 
-    public String getRating(){ return rating; }
+    public String getRating(){ return blankToNull(rating); }
 
-    public String getOrderId(){ return orderId; }
+    public String getOrderId(){ return blankToNull(orderId); }
 
     public Boolean getIsFavorite(){ return isFavorite; }
 
     public String getCountry() {
-        return country;
+        return blankToNull(country);
     }
 
 }
